ItemTextGroup carries a primary and a secondary text, but code that shows a group can only read the primary one. The secondary text is private, and the only thing that gives it out is toString, which wraps it in a debug-style dump with the whole item list. Please let callers ask a group for a text fit to show above its items: primary then secondary, with a separator they can choose. A blank text should leave no stray separator behind. Callers should also be able to have the number of items included. Existing behaviour must stay as it is.

The constructor takes three properties: items and primaryText are public, while secondaryText is marked private. A screen that holds a group can therefore put the primary text on display and count the list, but it has no clean way to show the secondary text. The header comment says that toString joins its decoded pieces with all three properties, so the value does get out there, but mixed with the list and with fixed pieces of text. Nobody should cut a display string out of that.

The smallest answer would be to drop the private modifier. I prefer not to. Somebody chose to keep that one property closed while the other two are open, and opening it would push the joining work onto every caller. Each of them would then have to decide what to do when one of the texts is blank, and they would probably not all decide alike. A member function named heading keeps the property private and settles the joining rule in one spot.

The rule itself is simple. I go through primaryText and secondaryText in that order, skip any that is blank, and put the separator in only when something has already been written. Take a group with "Fruit", "In season" and two items. Today the caller can read "Fruit" and the list, and a reference to secondaryText from outside does not compile. With the new function, heading() gives "Fruit - In season", and heading(", ") gives "Fruit, In season".

Blank texts are the case that makes a plain concatenation awkward. Both properties are non-null strings, so a missing text can only arrive as an empty or whitespace-only one. Joining "Fruit" and "   " naively would give "Fruit - " with spaces trailing after it. Under the rule above the result is just "Fruit", and with a blank primary text and "In season" it is just "In season". Texts that are not blank go in untouched: I do not trim them, because changing the spacing inside a caller's text is not this function's business.

The item count is an option and is off by default, since not every place that shows a heading wants a number. When it is asked for, the size goes in parentheses after the texts, so the example group gives "Fruit - In season (2)". The list is nullable, and I keep null apart from empty: an empty list is a real count and shows "(0)", whereas null has no count to show and adds nothing. Printing "(0)" for null would claim something the group does not say. If both texts are blank and a count is requested, the result is "(2)" with no space in front, because the space is only written after existing text.

The default separator and the two parentheses become private constants in the companion, next to MASK. They are plain constants and touch none of the tables or keys declared beside them. Default arguments alone would not help Java callers, so I add JvmOverloads; they then get the no-argument form and the separator-only form as well. The separator comes first because it is likely the more common thing to vary.

Two comments need attention. The header describes what the class offers and should mention the heading, and secondaryText deserves a line saying why it stays private and where its value is shown, so that the next person does not simply open it up. The comment above equals still calls secondaryText private, and that remains true. The function only reads the three properties, so it has no effect on equality or on the text form.

A test should pin down the default join, a custom separator, each text blank in turn, and both blank, which yields an empty string when no count is requested. For the count it should cover a filled list, an empty list and a null list, plus the case of two blank texts, where a leading space would be the easy mistake. The empty and null lists are the pair I care about most, because a later simplification to a size with a zero fallback would quietly merge them.

@@ -4,6 +4,7 @@
  * the text form from the key bytes and the byte or short data tables. It resolves helper methods
  * through MethodRegistry by reflection. decodeName supplies a member name for those lookups.
  * toString calls decode four times and joins the pieces with the three properties in order.
+ * heading joins the two texts for display and can add the number of items.
  */
 package o
 
@@ -25,6 +26,7 @@
 constructor(
     val items: List<GroupItem>?,
     val primaryText: String,
+    // Kept private so that callers show it through heading, which handles blank texts.
     private val secondaryText: String
     ) {
     companion object {
@@ -33,6 +35,12 @@
          * conversions to byte or short.
          */
         private const val MASK = 0x442d7a8653202267L
+        /**
+         * Stands between the two texts of a heading unless the caller passes another separator.
+         */
+        private const val HEADING_SEPARATOR = " - "
+        private const val COUNT_OPEN = '('
+        private const val COUNT_CLOSE = ')'
         private var shortData: ShortArray? = null
         private val nameBytes = byteArrayOf()
         private val nameBase = 31
@@ -244,6 +252,34 @@
                 value += bytes!![position]
             }
         }
+    }
+
+    /**
+     * Builds the text to show above the items: primaryText, separator, secondaryText. A blank text
+     * is left out together with the separator. With withItemCount set, the number of items follows
+     * in parentheses.
+     */
+    @JvmOverloads
+    fun heading(separator: String = HEADING_SEPARATOR, withItemCount: Boolean = false): String {
+        val builder = StringBuilder()
+        for (text in arrayOf(this.primaryText, this.secondaryText)) {
+            if (text.isBlank()) {
+                continue
+            }
+            if (builder.isNotEmpty()) {
+                builder.append(separator)
+            }
+            builder.append(text)
+        }
+        val items = this.items
+        // An empty list shows a count of 0, while a null list has no count to show.
+        if (withItemCount && items != null) {
+            if (builder.isNotEmpty()) {
+                builder.append(' ')
+            }
+            builder.append(COUNT_OPEN).append(items.size).append(COUNT_CLOSE)
+        }
+        return builder.toString()
     }
 
     // Equality covers all three properties, including the private secondaryText, in the same order
